On long date ranges or narrow charts the year row of the chart header goes silent. Any year whose four digits are as wide as its span or wider is simply left blank. The month row degrades gracefully instead: it falls back to shorter names that every full month can share, and fits the partial first and last months on their own.

Years should get the same treatment. Show the full year when it fits, then a two-digit form with a leading apostrophe, and blank only as a last resort. Today a header on a multi-year range can show no years at all, which leaves the month letters without context.

The header draws two rows. drawYears walks from startDate to each following 1 January, caps the last span at endDate, and calls getYear(x1year, middlePos * 2). That method formats the year as "yyyy" and returns an empty string whenever the truncated measured width is greater than or equal to the span. There is no step in between: a year either shows all four digits or shows nothing.

drawMonths has a whole ladder of levels instead. Before drawing, getMinMonthLength walks the same kind of spans and skips the one that starts at startDate and any whose boundary reaches endDate. It settles on the shortest level any interior month needs and stores it in minLength. The edge months then start from minLength and are fitted individually through getMonthLength. When I compare the two rows, the gap is plain: years have neither the shorter form nor the shared interior level.

I want years to follow the month rule. There are three levels: four digits, an apostrophe plus two digits, and empty. Interior years share the shortest level any of them needs, so the row looks uniform. The first and last years start from that shared level and may drop further on their own, because they are usually partial.

The fit test stays exactly as getYear has it today. A form fits only when (int) of its measured width is strictly less than twice middlePos. So any range where "yyyy" fits every interior year and every edge year still draws the same text at the same position.

The obvious shortcut is to copy the month machinery into drawYears. That means a fourth copy of the same calendar walk, each with its own c1/c2/finDate juggling. The code already holds three near-identical loops: drawYears, drawMonths and getMinMonthLength. The year version would also need a separate pre-pass like getMinMonthLength, so that is four copies.

Instead I will pull the walk into one place. getPeriods(int field) takes Calendar.YEAR or Calendar.MONTH and returns a list of small Period objects. Each holds a start, an end and an edge flag. The boundary arithmetic stays exactly as written today. For years it is add(YEAR, 1), then set(MONTH, 0), then set(DAY_OF_MONTH, 1). For months it is add(MONTH, 1), then set(DAY_OF_MONTH, 1). The time of day of startDate therefore carries over to every boundary, as it does now.

The end of each period is the boundary, or endDate when the boundary passes it. The edge flag uses the same test the month code uses: the start equals startDate, or the raw boundary is at or beyond endDate. Both pre-passes and both draw loops then iterate that list, and the year and month logic read side by side.

getMinMonthLength keeps its name but now takes the period list. Its only caller is drawMonths, and it is private. It still reads getMonth(period.start) through minLength, which draw resets to MONTH_MAX beforehand, so the interior measurement still uses full names.

The edge handling in drawMonths also stays as it is. It measures against getMonth(start, MONTH_MAX) and starts from minLength. Each Period stores its own Calendar copies. That matters because the old loop assigned finDate = c2 by reference and relied on using it before c2 was reset; a list of periods cannot share one mutable Calendar.

For years, getYear changes from taking a pixel space to taking a level. YEAR_SHORT formats with "''yy", which SimpleDateFormat renders as an apostrophe followed by two digits. YEAR_EMPTY gives "", and any other value gives "yyyy", which mirrors how getMonth treats unknown levels.

getYearLength does the fitting itself. It tries the full form if the level allows it, then the short form, and otherwise returns empty. Unlike getMonthLength, it measures each candidate text directly, because there is no separate display name to distinguish from a measured prefix. getMinYearLength runs it over the interior periods and stores the result in a new yearLength field, starting from YEAR_FULL. With no interior year, for example a range inside two calendar years, the level stays at YEAR_FULL and each edge year is fitted alone.

Take a ten-year range, 2010-01-01 to 2020-01-01. That is 3652 days, so assume the plot width after paddings is 500 px. For 2011, getMiddleXFromDates gives 365 * 500 / 3652 ≈ 49.97, which truncates to 49 and halves to 24, so the space is 48. Suppose "2011" measures 56 px at the current text size and "'11" measures 32 px.

Today every year in that range, edges included, fails w >= space and is drawn blank, so the year row is empty. Afterwards the interior years 2011 to 2018 all settle at YEAR_SHORT. 2010 is an edge because it starts at startDate. 2019 is an edge because its boundary equals endDate. Both start from YEAR_SHORT, still fit, and the row reads '10 through '19.

Now take a one-year range, 2013-07-01 to 2014-07-01, on the same width. Both spans are edges. 2013 gets roughly 184 * 500 / 365, which gives 126 and a space of 252. So "2013" fits at YEAR_FULL exactly as before, and "2014" does likewise. The output is unchanged.

There are a few edge cases. If one interior year is so narrow that even "'yy" fails, the shared level drops to empty and the whole interior row is blank. This matches how a MONTH_EMPTY interior month blanks every interior month. Leap years are 366 days against 365, so one interior year could fit four digits while its neighbour does not. Before, the two would have shown different forms. Now both show the short form, which is the uniformity the month row already chooses.

An edge year never ends up longer than the shared level, which also mirrors the months. The edge spans are at most a year, so this rarely costs anything. The paint setup lines and the drawing coordinates, (mainPaddingTop - 10) / 2 for years and mainPaddingTop - 15 for months, stay untouched. Callers only use the setters and draw(canvas, showOnlyYears), and none of those signatures change.

Several comments need updating. The header comment at the top now describes year fallbacks. The javadoc above drawYears must stop saying a year that does not fit is simply blank. The remark in draw that names getMonth(c1) should refer to getMonth(Calendar), since c1 no longer exists there.

A test should pin down four things. First, the two cases above: an all-blank year row turning into apostrophe forms, and the one-year range drawing unchanged. Second, a range fully inside one month or one year produces a single edge period. Third, the month row draws the same strings and x positions as before for a mixed range. Fourth, the period boundaries keep the time of day of startDate.

@@ -3,8 +3,9 @@
  * are requested, a row of month labels. Each label is centred over the span of its period between
  * startDate and endDate, with spans converted to pixels in proportion to days across the width
  * between the left and right paddings. Month names are cut to the longest form that fits every
- * full interior month, and the partial first and last months are fitted on their own. The setters
- * must supply the width, paddings and both dates before draw is called.
+ * full interior month, and the partial first and last months are fitted on their own. Year labels
+ * follow the same rule, falling back from four digits to an apostrophe and two digits and then to
+ * blank. The setters must supply the width, paddings and both dates before draw is called.
  */
 package com.quabetro.izdorov.component.ext.chart;
 
@@ -16,8 +17,10 @@
 import com.quabetro.izdorov.model.enums.GraphMonth;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class HeaderArea {
 	
@@ -29,6 +32,14 @@
 	private static final int MONTH_MIDDLE = 3;
 	private static final int MONTH_SHORT = 1;
 	private static final int MONTH_EMPTY = -1;
+	
+	/**
+	 * Levels of year-label length, from longest to shortest: four digits, an apostrophe with the
+	 * last two digits, empty. getYearLength only ever moves down this scale.
+	 */
+	private static final int YEAR_FULL = 4;
+	private static final int YEAR_SHORT = 2;
+	private static final int YEAR_EMPTY = -1;
 	
 	public static final int MILISECONDS_IN_DAY = 24 * 60 * 60 * 1000;
 	private static final int YEAR_COLOR = R.color.blue_mixed;
@@ -46,9 +57,32 @@
 	 * draw resets it on each pass.
 	 */
 	private int minLength = MONTH_MAX;
+	/**
+	 * The year level shared by every full interior year. getMinYearLength sets it on each pass, and
+	 * the first and last years start from it when they are fitted on their own.
+	 */
+	private int yearLength = YEAR_FULL;
 	private int controlWidth;
 	SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yy");
 	
+	/**
+	 * One labelled span of a header row: from start up to end, where end is the next period
+	 * boundary or endDate, whichever comes first. edge marks the span that begins at startDate and
+	 * any span whose boundary reaches endDate; such spans are usually partial and are fitted on
+	 * their own.
+	 */
+	private static class Period {
+		final Calendar start;
+		final Calendar end;
+		final boolean edge;
+		
+		Period(Calendar start, Calendar end, boolean edge) {
+			this.start = start;
+			this.end = end;
+			this.edge = edge;
+		}
+	}
+	
 	public void setControlWidth(int controlWidth) {
 		this.controlWidth = controlWidth;
 	}
@@ -75,54 +109,39 @@
 	
 	/**
 	 * Walks from startDate to each following 1 January, capping the last span at endDate, and
-	 * centres the year over each span. A year whose text is as wide as the span or wider is left
-	 * blank.
+	 * centres the year over each span. Interior years share the longest form that fits every one of
+	 * them, and the first and last years start from that form and drop further on their own. A form
+	 * fits only when its text is narrower than the span; when even the two-digit form does not fit,
+	 * the year is left blank.
 	 */
 	private void drawYears(Canvas canvas) {
 		yearPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 		yearPaint = new Paint();
 		yearPaint.setTextSize(mainPaddingTop / 3);
 		
-		Calendar x1year = Calendar.getInstance();
-		
-		x1year.setTime(startDate);
-		
-		Calendar xLastYear = Calendar.getInstance();
-		xLastYear.setTime(endDate);
-		
-		Calendar x2year = Calendar.getInstance();
-		
-		x2year.setTime(x1year.getTime());
-
-		while(x1year.getTime().getTime() < xLastYear.getTime().getTime()) {
-
-			x2year.setTime(x1year.getTime());
-			
-			x2year.add(Calendar.YEAR, 1);
-			x2year.set(Calendar.MONTH, 0);
-			x2year.set(Calendar.DAY_OF_MONTH, 1);
-			
-			Calendar endDate;
-			
-			if(x2year.getTime().getTime() <= xLastYear.getTime().getTime()) {
-				endDate = x2year;
-			} else {
-				endDate = xLastYear;
-			}
-			
-			int middlePos = getMiddleXFromDates(x1year, endDate);
-			
-			String year = getYear(x1year, middlePos * 2);
+		List<Period> periods = getPeriods(Calendar.YEAR);
+		// getMinYearLength measures text with yearPaint, so it must run after the paint's size is
+		// set above.
+		getMinYearLength(periods);
+		for(Period period : periods) {
+
+			int middlePos = getMiddleXFromDates(period.start, period.end);
+			
+			// The first and last years are usually partial, so getMinYearLength skips them. Here
+			// each gets its own level, starting from yearLength.
+			int level = yearLength;
+			if(period.edge) {
+				level = getYearLength(yearLength, middlePos, period.start);
+			}
+			String year = getYear(period.start, level);
 			int wYear = (int)yearPaint.measureText(year);
 
-			int periodPos = getXFromDates(x1year.getTime()) + middlePos - wYear / 2;
+			int periodPos = getXFromDates(period.start.getTime()) + middlePos - wYear / 2;
 			
 			yearPaint.setColor(HPApplication.getInstance().getResources().getColor(YEAR_COLOR));
 			// Years sit at half of (top padding minus 10), while months sit 15 pixels above the
 			// bottom of the top padding.
 			canvas.drawText(year, periodPos, (mainPaddingTop - 10) / 2, yearPaint);
-
-			x1year.setTime(x2year.getTime());
 		}
 	}
 	
@@ -132,59 +151,34 @@
 		monthPaint = new Paint();
 		monthPaint.setTextSize(mainPaddingTop / 3);
 		
-		Calendar c1 = Calendar.getInstance();
-		
-		c1.setTime(startDate);
-		
-		Calendar cLast = Calendar.getInstance();
-		cLast.setTime(endDate);
-		
-		Calendar c2 = Calendar.getInstance();
-		
-		c2.setTime(c1.getTime());
-		
-		Calendar finDate = Calendar.getInstance();
+		List<Period> periods = getPeriods(Calendar.MONTH);
 		// getMinMonthLength measures text with monthPaint, so it must run after the paint's size
 		// is set above.
-		getMinMonthLength();
-		while(c1.getTime().getTime() < cLast.getTime().getTime()) {
-
-			c2.setTime(c1.getTime());
-			
-			c2.add(Calendar.MONTH, 1);
-			c2.set(Calendar.DAY_OF_MONTH, 1);
-			
-			
-			if(c2.getTime().getTime() <= cLast.getTime().getTime()) {
-				finDate = c2;
-			} else {
-				finDate = cLast;
-			}
-			
-			int middlePos = getMiddleXFromDates(c1, finDate);
-			
-			String month = getMonth(c1);
+		getMinMonthLength(periods);
+		for(Period period : periods) {
+
+			int middlePos = getMiddleXFromDates(period.start, period.end);
+			
+			String month = getMonth(period.start);
 			int wMonth = (int)monthPaint.measureText(month);
 
 			// The first and last months are usually partial, so getMinMonthLength skips them. Here
 			// each gets its own level, starting from minLength and measured against the full name.
-			if(c1.getTime().getTime() == startDate.getTime() || c2.getTime().getTime() >= endDate.getTime()){
-				month = getMonth(c1, getMonthLength(minLength, middlePos, (int)monthPaint.measureText(month), getMonth(c1,MONTH_MAX)));
+			if(period.edge){
+				month = getMonth(period.start, getMonthLength(minLength, middlePos, (int)monthPaint.measureText(month), getMonth(period.start,MONTH_MAX)));
 				wMonth = (int)monthPaint.measureText(month);
 			}
 			
-			int periodPos = getXFromDates(c1.getTime()) + middlePos - wMonth / 2;
+			int periodPos = getXFromDates(period.start.getTime()) + middlePos - wMonth / 2;
 			
 			monthPaint.setColor(HPApplication.getInstance().getResources().getColor(MONTH_COLOR));
 			canvas.drawText(month, periodPos, mainPaddingTop - 15, monthPaint);
-			
-			c1.setTime(c2.getTime());
 		}
 	}
 	
 	public void draw(Canvas canvas,boolean drawOnlyYear) {
 		monthPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-		// getMinMonthLength measures names through getMonth(c1), which reads minLength. Resetting
+		// getMinMonthLength measures names through getMonth(Calendar), which reads minLength. Resetting
 		// it here makes that measurement use full names instead of the previous pass's shortened
 		// ones.
 		minLength = MONTH_MAX;
@@ -228,41 +222,16 @@
 	 * the month starting at startDate and any month reaching endDate, and with no interior month
 	 * the level stays at MONTH_MAX.
 	 */
-	private void getMinMonthLength(){
+	private void getMinMonthLength(List<Period> periods){
 		int ml = MONTH_MAX;
-		Calendar c1 = Calendar.getInstance();
-		
-		c1.setTime(startDate);
-		
-		Calendar cLast = Calendar.getInstance();
-		cLast.setTime(endDate);
-		
-		Calendar c2 = Calendar.getInstance();
-		
-		c2.setTime(c1.getTime());
-		
-		Calendar finDate = Calendar.getInstance();
-		while(c1.getTime().getTime() < cLast.getTime().getTime()) {
-
-			c2.setTime(c1.getTime());
-			
-			c2.add(Calendar.MONTH, 1);
-			c2.set(Calendar.DAY_OF_MONTH, 1);
-			
-			if(c2.getTime().getTime() <= cLast.getTime().getTime()) {
-				finDate = c2;
-			} else {
-				finDate = cLast;
-			}
-			if(c1.getTime().getTime() == startDate.getTime() || c2.getTime().getTime() >= endDate.getTime()){
-				c1.setTime(c2.getTime());
+		for(Period period : periods) {
+			if(period.edge){
 				continue;
 			}
-			int middlePos = getMiddleXFromDates(c1, finDate);
-			
-			String month = getMonth(c1);
+			int middlePos = getMiddleXFromDates(period.start, period.end);
+			
+			String month = getMonth(period.start);
 			int wMonth = (int)monthPaint.measureText(month);
-			c1.setTime(c2.getTime());
 			
 			ml = getMonthLength(ml, middlePos, wMonth, month);
 		}
@@ -287,12 +256,93 @@
 		return ml;
 	}
 	
-	private String getYear(Calendar year, int space) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String value = sdf.format(year.getTime());
-
-		int w = (int)yearPaint.measureText(value);
-		if(w >= space) value = "";
+	/**
+	 * Walks from startDate to endDate in steps of one year or one month, depending on field
+	 * (Calendar.YEAR or Calendar.MONTH). Each boundary is the first day of the next year or month
+	 * and keeps the time of day of startDate; the last period is capped at endDate.
+	 */
+	private List<Period> getPeriods(int field) {
+		List<Period> periods = new ArrayList<Period>();
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(startDate);
+		
+		Calendar cLast = Calendar.getInstance();
+		cLast.setTime(endDate);
+		
+		while(c1.getTime().getTime() < cLast.getTime().getTime()) {
+			Calendar c2 = Calendar.getInstance();
+			c2.setTime(c1.getTime());
+			
+			if(field == Calendar.YEAR) {
+				c2.add(Calendar.YEAR, 1);
+				c2.set(Calendar.MONTH, 0);
+			} else {
+				c2.add(Calendar.MONTH, 1);
+			}
+			c2.set(Calendar.DAY_OF_MONTH, 1);
+			
+			Calendar start = Calendar.getInstance();
+			start.setTime(c1.getTime());
+			Calendar end = Calendar.getInstance();
+			if(c2.getTime().getTime() <= cLast.getTime().getTime()) {
+				end.setTime(c2.getTime());
+			} else {
+				end.setTime(cLast.getTime());
+			}
+			boolean edge = c1.getTime().getTime() == startDate.getTime() || c2.getTime().getTime() >= endDate.getTime();
+			periods.add(new Period(start, end, edge));
+			
+			c1.setTime(c2.getTime());
+		}
+		return periods;
+	}
+	
+	/**
+	 * Finds the shortest year level needed by any interior year and stores it in yearLength. Edge
+	 * periods are skipped, and with no interior year the level stays at YEAR_FULL.
+	 */
+	private void getMinYearLength(List<Period> periods) {
+		int yl = YEAR_FULL;
+		for(Period period : periods) {
+			if(period.edge) {
+				continue;
+			}
+			yl = getYearLength(yl, getMiddleXFromDates(period.start, period.end), period.start);
+		}
+		yearLength = yl;
+	}
+	
+	/**
+	 * Returns the longest year level, no longer than level, whose text is narrower than the span
+	 * (twice middlePos). For example, a 48 px span where the four digits measure 56 px and the
+	 * apostrophe form 32 px gives YEAR_SHORT.
+	 */
+	private int getYearLength(int level, int middlePos, Calendar year) {
+		int space = middlePos * 2;
+		if(level >= YEAR_FULL && (int)yearPaint.measureText(getYear(year, YEAR_FULL)) < space)
+			return YEAR_FULL;
+		if(level >= YEAR_SHORT && (int)yearPaint.measureText(getYear(year, YEAR_SHORT)) < space)
+			return YEAR_SHORT;
+		return YEAR_EMPTY;
+	}
+	
+	/**
+	 * yl selects the form: YEAR_SHORT gives an apostrophe and the last two digits, YEAR_EMPTY gives
+	 * an empty string, and any other value gives all four digits.
+	 */
+	private String getYear(Calendar year, int yl) {
+		String value;
+		switch (yl) {
+		case YEAR_SHORT:
+			value = new SimpleDateFormat("''yy").format(year.getTime());
+		break;
+		case YEAR_EMPTY:
+			value = "";
+		break;
+		default:
+			value = new SimpleDateFormat("yyyy").format(year.getTime());
+		break;
+		}
 		return value;
 	}
 
